A market request can say that it starts a push, but nothing lets code ask whether a request stops one, or which earlier push it stops. The cancel sub type is only recognised when the request is printed. Code that keeps push requests therefore cannot tell from the requests themselves whether a cancel ends a push entirely or only drops some of its stocks. A request should answer three things: whether it cancels a push, whether it fully ends a given push request, and which of that push's entries stay subscribed. Existing push checks and log texts must stay the same.

A push subscription has two ends, and this class only models one of them. isPush() tests the sub type against 1, so other code can recognise a request that starts a push. The matching value 2, cancel push, appears only in toString(), where it picks the words " with CancelPush flag". A caller holding a cancel request has to know the number 2 and read it out of the query parameters itself, and even then has no help in relating that cancel to a push.

The relation is what matters in practice. The scheduler branches on isPush(), and the socket uses the same method to exempt push requests from its timeout. So a push request is treated as long-lived, and something has to decide when it is no longer wanted. Pending entries are removed by reqId, but a cancel is a request in its own right and normally carries its own id, so the id does not connect the two. What does connect them is the request type plus the set and stock code pairs in the query parameters, and this object holds both.

I want three public answers. isCancelPush() is the plain counterpart of isPush(). endsPushOf(push) says whether the cancel leaves nothing of that push. findPushEntriesLeft(push) returns the positions in the push's parameters that remain subscribed. A single boolean would not do, because a cancel may name only some of the stocks: saying yes would lose live subscriptions, and saying no would hide the fact that part of the push is gone. Positions are preferable to copied codes, since a caller can go straight back to getCode and getName with them, and I avoid building a new QueryParams whose construction rules are not this class's concern.

Take a push of type 5 with two pairs, set 1 code 600000 and set 0 code 000001, and a cancel of type 5 naming only set 1 code 600000. Today the push returns true from isPush() and the cancel returns false, which is also what an ordinary query returns, so the two cannot be told apart that way. With the new methods the cancel returns true from isCancelPush(), findPushEntriesLeft gives a list holding only position 1, and endsPushOf is false. If the cancel names both pairs, in either order, the list is empty and endsPushOf is true.

Matching must use both halves of the pair. The same stock code can probably exist under two set codes, so comparing names alone could drop the wrong instrument. I build a small key from the set code, an underscore and the name, and collect the cancel's keys in a HashSet, so a long watch list does not turn into a nested scan. The key is never stored or sent. Joining the two values as text also keeps the comparison independent of the exact numeric type of the set code. Duplicate pairs in a push are kept or dropped together, which is the sensible reading.

The request type has to match as well, because a cancel for one kind of data should not end a push of another kind for the same stock. If the types differ, or the asking request is not a cancel at all, every position of the push stays in the list and endsPushOf is false. If the argument is not a push, there is nothing subscribed, so the list is empty, yet endsPushOf is still false. That is why endsPushOf checks the relation first instead of relying on an empty list alone.

The awkward case is a push without any pairs, perhaps something market-wide. Its list of remaining entries is always empty, so an emptiness test would claim that any cancel of that type ends it. I let only a cancel that also has no pairs end it. The reverse case, a cancel without pairs against a push with pairs, leaves all entries in place; the server may treat it as cancel everything, but that would need checking, and keeping a subscription is the safer error.

The sub type numbers become two private constants, and toString() asks isPush() and isCancelPush() so the meaning of 1 and 2 sits in one place. The branches keep their order and words, so the printed text does not change. I do not compare listeners or ids: a cancel may well be made with another listener, and whether the push came before the cancel is known to whoever keeps the requests. Those holders still have to start using the new methods; this step changes no sending behaviour.

Tests should pin down the partial and full cancel above, a cancel of another type, the same code under a different set code, an ordinary query as the asking request, a non-push argument, and the combinations of empty pair lists. One more should hold the push and cancel wording of toString() steady.

@@ -2,7 +2,8 @@
  * Holds one outgoing market request: the transport request and codec, a copy of the caller's query
  * parameters, the listener and a process-wide id. MarketRequestFactory builds these, and
  * MarketResponseHandler later switches on reqType and reads marketRequest and callback to parse
- * and deliver the answer.
+ * and deliver the answer. A cancel-push request also tells which entries of an earlier push request
+ * it leaves subscribed.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -11,6 +12,10 @@
 import com.velrodor.taf.client.TafRequest;
 import com.velrodor.taf.wup.codec.TafStruct;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**             
@@ -19,6 +24,10 @@
  * */            
 @SuppressWarnings("WeakerAccess")
 public final class MarketRequest {
+    /** Sub types of the query parameters that start and stop a push. */
+    private static final int SUB_TYPE_PUSH = 1;
+    private static final int SUB_TYPE_CANCEL_PUSH = 2;
+
     /**
      * Shared by every instance; incrementAndGet makes the first id 1 and keeps ids distinct across
      * threads.
@@ -58,7 +67,56 @@
     }
 
     public boolean isPush() {
-        return marketRequest != null && marketRequest.getSubType() == 1;
+        return marketRequest != null && marketRequest.getSubType() == SUB_TYPE_PUSH;
+    }
+
+    public boolean isCancelPush() {
+        return marketRequest != null && marketRequest.getSubType() == SUB_TYPE_CANCEL_PUSH;
+    }
+
+    /**
+     * Whether this request cancels everything the given push request subscribed to. A push without
+     * code pairs is ended only by a cancel without code pairs.
+     */
+    public boolean endsPushOf(MarketRequest push) {
+        if (!cancelsTypeOf(push)) {
+            return false;
+        }
+        if (push.marketRequest.size() == 0) {
+            return marketRequest.size() == 0;
+        }
+        return findPushEntriesLeft(push).isEmpty();
+    }
+
+    /**
+     * Positions in push.marketRequest that stay subscribed after this request, in ascending order.
+     * Empty if the argument is not a push request.
+     */
+    public List<Integer> findPushEntriesLeft(MarketRequest push) {
+        List<Integer> left = new ArrayList<>();
+        if (!push.isPush()) {
+            return left;
+        }
+        Set<String> cancelled = new HashSet<>();
+        if (cancelsTypeOf(push)) {
+            for (int i = 0, j = marketRequest.size(); i < j; i++) {
+                cancelled.add(entryKey(marketRequest, i));
+            }
+        }
+        for (int i = 0, j = push.marketRequest.size(); i < j; i++) {
+            if (!cancelled.contains(entryKey(push.marketRequest, i))) {
+                left.add(i);
+            }
+        }
+        return left;
+    }
+
+    private boolean cancelsTypeOf(MarketRequest push) {
+        return isCancelPush() && push.isPush() && reqType == push.reqType;
+    }
+
+    private static String entryKey(QueryParams params, int index) {
+        return params.getCode(index) + "_" + params.getName(index);
     }
 
     @Override
@@ -70,10 +128,9 @@
             builder.append(" for MoneyFlow");
         }
         if (marketRequest != null) {
-            // sub type 1 = push, 2 = cancel push
-            if (marketRequest.getSubType() == 1) {
+            if (isPush()) {
                 builder.append(" with Push flag");
-            } else if (marketRequest.getSubType() == 2) {
+            } else if (isCancelPush()) {
                 builder.append(" with CancelPush flag");
             }
             // Appends every code pair, e.g. two entries add two ", setCode=...->code=..."
